Every bind and unbind call in the user manager model encrypts the pay password as soon as the method is called, on the caller's thread. That makes the screen do the work before the request exists, and if encryption fails, the exception is thrown at the call site, so a subscriber's error handling never sees it. Encryption should belong to the request: it should run when the returned Observable is subscribed to, off the calling thread like the network call, with any failure arriving through the normal error path. Endpoints, parameter keys, values and method signatures must stay as they are.

All seven methods that take a pay password have the same shape. They build a parameter map, call EncryptUtils.getEncryptPayPwd while filling it, hand the map to an apiService method, and only then compose the result with RxHelper.observableIO2Main(). The map is an ordinary argument, so Kotlin evaluates it before the service method is even entered. Encryption is therefore finished, or has failed, before any Observable exists.

The first consequence is about threads. Going by its name, observableIO2Main() probably subscribes upstream on the io scheduler and delivers on the main thread. Such a transformer only governs work that happens at subscription. The encryption happens earlier, so it runs on whatever thread called wechatBindByUser or atosUnBind. UserManagerPresent creates this model, and presenters are normally driven from the UI, so that thread is probably the main one.

The second consequence matters more to me. These methods return Observable<BaseResponse<Empty>>, which tells the caller that success and failure both arrive through the subscription. If getEncryptPayPwd throws, that promise is broken: the exception leaves the method itself, there is nothing to subscribe to, and an onError handler written by the caller never runs. Unless the call site also has a try block, a failed bind or unbind becomes an uncaught exception instead of an error the screen can show.

I can't say from these lines how likely getEncryptPayPwd is to throw. The case I would look at first is wechatBindByUser, because its payPwd is nullable and its comment says a null is passed on unchanged; facebookBindByUser takes a nullable payPwd as well. Whether the encryption accepts null still has to be checked. The fix doesn't depend on the answer, since any exception from that call should take the same route as a failed request.

Take wechatBindByUser("123456", null) where encryption succeeds. Today the map holds the encrypted form of "123456" under "password" and an empty string under "wechatCode", and the request goes out on subscription. With the new lines the map has the same two keys and is filled by the same expressions, so the server receives the same kind of request. The only difference is that the map is filled at subscription and not at the call.

Now take facebookUnBind("123456") where getEncryptPayPwd throws. Today the exception comes out of facebookUnBind, and a chained subscribe is never reached. With the new lines facebookUnBind returns an Observable normally. Once it is subscribed to, the supplier throws, RxJava catches the exception and passes it to the observer's onError, where a network failure would also end up. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The tool for this is Observable.defer, which is in the RxJava version the class already imports, so no new import is needed. Its supplier runs once per subscription, turns a thrown exception into an error signal, and returns the Observable that the service method produces. That fits well here, because the service call already yields an Observable of the right type and nothing has to be unwrapped or flattened.

The position of compose matters. It has to stay outside the defer block. If the transformer were applied to the inner Observable, the supplier would still run on the thread that subscribes, and only the network call would move. With defer as the source and observableIO2Main() applied to it, the upstream subscription, encryption included, happens on the scheduler the transformer chooses. That is why the closing brace comes before .compose in every method.

I considered wrapping the encryption in try and returning Observable.error from the catch. That would repair the error path but leave the work on the caller's thread, and it would add a second return to seven methods. Observable.fromCallable followed by flatMap would solve both problems, but it needs an intermediate value and an extra operator for something defer does directly.

A private helper that takes the password and a lambda for the request was another option. The bodies differ, though: the Facebook bind sends a token and a nickname, the cash account unbind sends "withdrawalAccountId", and the bind methods build their maps with apply while the unbind methods use mapOf. Keeping each map where it is and wrapping it leaves the parameters easy to read next to the endpoint they belong to, and no key or default has to move.

Some timing does change for callers. Calling one of these methods without subscribing no longer encrypts anything, which is harmless because no request was sent in that case either. Subscribing twice to the same Observable now encrypts twice, where before both requests shared one map. For a retry that means a newly built set of parameters. If the encryption result depends on time or on a random value, each attempt gets its own result, which should be fine, but it is worth checking against what the server expects.

Two things outside these methods need a look. Any caller that wraps one of them in a try block to catch encryption failures would now have to handle them in onError; such code is probably rare, but it should be searched for. EncryptUtils will also now run on a background thread, possibly for two requests at once, so I would confirm that getEncryptPayPwd keeps no shared mutable state. The captured arguments are Strings, so nothing can alter them between the call and the subscription.

The existing comments stay accurate. The wechat comment about a null code still describes the map, and the note in the Facebook method about always sending three entries holds because the same three put calls remain. I extend the comment on wechatBindByUser to say why encryption sits inside defer and that the other pay password methods follow suit, since someone tidying up could otherwise pull the map back out as a harmless simplification.

A test should pin down the behaviour and not the operator. With getEncryptPayPwd made to throw, each of the seven methods should return without throwing, and a test observer should receive that exception as its error. With it succeeding, the test should check that it isn't called before subscription, that it runs on the upstream scheduler once subscribed, and that the service receives the expected keys. For unBindCashAccount those are "withdrawalAccountId", carrying the caller's id, and "password"; for facebookBindByUser with a null token and user name, "token" and "nickName" should both be empty strings.

@@ -30,29 +30,36 @@
     /**
      * payPwd may be null and is passed to getEncryptPayPwd unchanged. A null code is sent as an
      * empty string because the map only holds non-null Any values.
+     *
+     * The password is encrypted inside defer, so that work runs on subscription and a failure
+     * reaches onError. The other methods that take a pay password do the same.
      */
     fun wechatBindByUser(payPwd: String?, code: String?): Observable<BaseResponse<Empty>> {
-        return RetrofitClient.apiService.wechatBindByUser(
-            mutableMapOf<String, Any>().apply {
-                put("password", EncryptUtils.getEncryptPayPwd(payPwd))
-                put("wechatCode", code ?: "")
-            }
-        ).compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            RetrofitClient.apiService.wechatBindByUser(
+                mutableMapOf<String, Any>().apply {
+                    put("password", EncryptUtils.getEncryptPayPwd(payPwd))
+                    put("wechatCode", code ?: "")
+                }
+            )
+        }.compose(RxHelper.observableIO2Main())
     }
 
     fun facebookBindByUser(payPwd: String?, facebookToken: String?, facebookUserName: String?): Observable<BaseResponse<Empty>> {
-        return RetrofitClient.apiService.facebookBindByUser(
-            mutableMapOf<String, Any>().apply {
-                put(
-                    "password",
-                    EncryptUtils.getEncryptPayPwd(payPwd)
-                )
-                // A missing token or user name becomes an empty string instead of dropping the
-                // key, so this request always has all three entries.
-                put("token", facebookToken ?: "")
-                put("nickName", facebookUserName ?: "")
-            }
-        ).compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            RetrofitClient.apiService.facebookBindByUser(
+                mutableMapOf<String, Any>().apply {
+                    put(
+                        "password",
+                        EncryptUtils.getEncryptPayPwd(payPwd)
+                    )
+                    // A missing token or user name becomes an empty string instead of dropping the
+                    // key, so this request always has all three entries.
+                    put("token", facebookToken ?: "")
+                    put("nickName", facebookUserName ?: "")
+                }
+            )
+        }.compose(RxHelper.observableIO2Main())
     }
 
     /**
@@ -60,15 +67,17 @@
      * needed.
      */
     fun atoshiBindByUser(payPwd: String, code: String): Observable<BaseResponse<Empty>> {
-        return RetrofitClient.apiService.atoshiBindByUser(
-            mutableMapOf<String, Any>().apply {
-                put(
-                    "password",
-                    EncryptUtils.getEncryptPayPwd(payPwd)
-                )
-                put("code", code)
-            }
-        ).compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            RetrofitClient.apiService.atoshiBindByUser(
+                mutableMapOf<String, Any>().apply {
+                    put(
+                        "password",
+                        EncryptUtils.getEncryptPayPwd(payPwd)
+                    )
+                    put("code", code)
+                }
+            )
+        }.compose(RxHelper.observableIO2Main())
     }
 
     fun getState(): Observable<BaseResponse<StateBean>> {
@@ -104,12 +113,13 @@
      * The caller's cashAccountId is sent under the key "withdrawalAccountId".
      */
     fun unBindCashAccount(cashAccountId: String, payPwd: String): Observable<BaseResponse<Empty>> {
-        val params: Map<String, Any> = mapOf(
-            "withdrawalAccountId" to cashAccountId,
-            "password" to EncryptUtils.getEncryptPayPwd(payPwd)
-        )
-        return RetrofitClient.apiService.unbindCashAccount(params)
-            .compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            val params: Map<String, Any> = mapOf(
+                "withdrawalAccountId" to cashAccountId,
+                "password" to EncryptUtils.getEncryptPayPwd(payPwd)
+            )
+            RetrofitClient.apiService.unbindCashAccount(params)
+        }.compose(RxHelper.observableIO2Main())
     }
 
 
@@ -118,27 +128,30 @@
      * they call.
      */
     fun wechatUnBind(payPwd: String): Observable<BaseResponse<Empty>> {
-        val params: Map<String, Any> = mapOf(
-            "password" to EncryptUtils.getEncryptPayPwd(payPwd)
-        )
-        return RetrofitClient.apiService.wechatUnBind(params)
-            .compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            val params: Map<String, Any> = mapOf(
+                "password" to EncryptUtils.getEncryptPayPwd(payPwd)
+            )
+            RetrofitClient.apiService.wechatUnBind(params)
+        }.compose(RxHelper.observableIO2Main())
     }
 
     fun facebookUnBind(payPwd: String): Observable<BaseResponse<Empty>> {
-        val params: Map<String, Any> = mapOf(
-            "password" to EncryptUtils.getEncryptPayPwd(payPwd)
-        )
-        return RetrofitClient.apiService.facebookUnBind(params)
-            .compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            val params: Map<String, Any> = mapOf(
+                "password" to EncryptUtils.getEncryptPayPwd(payPwd)
+            )
+            RetrofitClient.apiService.facebookUnBind(params)
+        }.compose(RxHelper.observableIO2Main())
     }
 
     fun atosUnBind(payPwd: String): Observable<BaseResponse<Empty>> {
-        val params: Map<String, Any> = mapOf(
-            "password" to EncryptUtils.getEncryptPayPwd(payPwd)
-        )
-        return RetrofitClient.apiService.atosUnBind(params)
-            .compose(RxHelper.observableIO2Main())
+        return Observable.defer {
+            val params: Map<String, Any> = mapOf(
+                "password" to EncryptUtils.getEncryptPayPwd(payPwd)
+            )
+            RetrofitClient.apiService.atosUnBind(params)
+        }.compose(RxHelper.observableIO2Main())
     }
 
     fun getRealName(): Observable<BaseResponse<RealNameBean>> {
